A chain joins several vectors, but once it is built a client cannot find out anything about that joint. There is no way to ask how many parts it has, to get a particular part back, or to learn which part a given coordinate of the view falls into. Such questions come up when results are written back to the original arrays or when a chain is diagnosed. The part lookup also mishandles empty parts. A zero-length part can be picked for a coordinate that really belongs to the next part. The chain should expose its parts and map each coordinate to the part that actually holds it.

ChainVector keeps two arrays. `vectors` holds the converted parts. `indices` holds the start offset of every part after the first; for part lengths 3, 4 and 2 it is {3, 7}. Each of `add`, `get`, `mul` and `set` first maps the view coordinate through `pos(index)`. It then finds the part with `Math.abs(Arrays.binarySearch(indices, idx) + 1)` and subtracts that part's start offset, inline. The same two lines are copied four times, and none of that knowledge reaches the outside. A caller holding a chain cannot tell how many parts it has, cannot get a part back, and cannot learn where a coordinate lands.

The plan is to move the lookup into one private helper, `partAt`, and the local-offset arithmetic into another, `offsetIn`. The four accessors then use them. On top of those helpers I add three small public methods. `partCount()` returns the number of parts. `part(n)` returns the n-th joint vector as it was converted when the chain was composed. `partOf(index)` returns the number of the part holding a coordinate of this view. Because `partOf` goes through `pos`, it respects the view's start and step. A subvector made by `subvector` shares `indices` and `vectors` with its parent, so it reports part numbers of the whole joint, which is what a caller would expect.

I could have written `partOf` as a fifth copy of the binary search. That would leave five places to keep in step, and the empty-part problem below would have to be fixed in all of them. A single helper is the natural home for it.

The empty-part problem is real in the present code. With lengths 3, 0 and 2, `indices` is {3, 3}. For joint coordinate 3, `Arrays.binarySearch` may return either 0 or 1, because the array has duplicates and the search does not say which one it finds. If it returns 0, the lookup gives part 1, the empty vector, and the access is made at local offset 0 of a vector with no coordinates. That probably fails. If it returns 1, the lookup gives part 2, which is correct. The helper keeps the existing formula and then steps forward while `indices[vec]` equals `idx`. Such an equality means part `vec` starts and ends at the same offset, so it is empty. For coordinate 3 the helper now always gives part 2 at offset 0. When the search misses, the insertion point already names a part with `indices[vec] > idx`, so the loop does not run and the result is unchanged. An empty first part works too: lengths 0 and 3 give {0}, and coordinate 0 maps to part 1 both before and after.

For ordinary chains the results stay exactly as they are. With lengths 3, 4 and 2, coordinate 3 is an exact hit at 0, which gives part 1 at local offset 0. Coordinate 8 has insertion point 2, which gives part 2 at offset 8 − 7 = 1. Both values come out the same through the old inline code and through `partAt` plus `offsetIn`. The values that `get` and `set` return on a plain two-part chain therefore do not move. The comment explaining the exact-hit rule moves from `add` into the helper, so no stale comment stays behind.

`partOf` checks its argument against the view's `length` and throws `IndexOutOfBoundsException` for negative or too-large indices. Without that check, `pos` would probably turn an out-of-range index into some joint coordinate, and the binary search would quietly report the first or last part. That is misleading for a method whose only job is to report a location. `part(n)` relies on the array bound of `vectors`, which already throws for a bad number. The four existing accessors keep their current behaviour for out-of-range indices; I do not add checks there.

`part(n)` returns the stored vector itself, not a copy. Writes through it are visible through the chain, just as the parts already share storage with whatever `RealVector.by` wrapped. I say so in its comment.

A test should build a chain with an empty middle part. It should then check that `partOf` and `get` both land in the following part at the shared offset. It should also check `partCount()` and `part(n).length` against the given lengths. Finally, it should check that `partOf` on a subvector with step 2 reports the parts of the whole joint, and that an index equal to `length` throws.

@@ -55,24 +55,22 @@
     @Override
 	public double add(final int  index, final double  value) {
         int idx = pos(index);
-        // An exact hit on a start offset selects the part beginning there; otherwise the insertion
-        // point selects the part containing idx.
-        int vec = Math.abs(Arrays.binarySearch(indices, idx) + 1);
-        return vectors[vec].add((vec == 0 ? idx : idx - indices[vec - 1]), value);
+        int vec = partAt(idx);
+        return vectors[vec].add(offsetIn(vec, idx), value);
     }
 
     @Override
 	public double get(final int  index) {
         int idx = pos(index);
-        int vec = Math.abs(Arrays.binarySearch(indices, idx) + 1);
-        return vectors[vec].get((vec == 0 ? idx : idx - indices[vec - 1]));
+        int vec = partAt(idx);
+        return vectors[vec].get(offsetIn(vec, idx));
     }
 
     @Override
 	public double  mul(final int  index, final double  value) {
         int idx = pos(index);
-        int vec = Math.abs(Arrays.binarySearch(indices, idx) + 1);
-        return vectors[vec].mul((vec == 0 ? idx : idx - indices[vec - 1]), value);
+        int vec = partAt(idx);
+        return vectors[vec].mul(offsetIn(vec, idx), value);
     }
 
     @Override
@@ -84,8 +82,8 @@
     @Override
 	public double set(final int  index, final double  value) {
         int idx = pos(index);
-        int vec = Math.abs(Arrays.binarySearch(indices, idx) + 1);
-        return vectors[vec].set((vec == 0 ? idx : idx - indices[vec - 1]), value);
+        int vec = partAt(idx);
+        return vectors[vec].set(offsetIn(vec, idx), value);
     }
 
     // The subvector shares the joint vectors of this chain.
@@ -104,4 +102,37 @@
         return totalLength;
     }
 
+    // Return the number of parts joined by the chain.
+    public int partCount() {
+        return vectors.length;
+    }
+
+    // Return the part number <code>n</code> as it was converted when the chain was composed.
+    // The part itself is returned, so writes to it are seen through the chain.
+    public RealVector part(final int n) {
+        return vectors[n];
+    }
+
+    // Return the number of the part holding the coordinate <code>index</code> of this view.
+    public int partOf(final int index) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of the chain of length " + length);
+        return partAt(pos(index));
+    }
+
+    // Find the part holding the joint coordinate <code>idx</code>. An exact hit on a start offset
+    // selects the part beginning there, skipping empty parts starting at the same offset; otherwise
+    // the insertion point selects the part containing idx.
+    private int partAt(final int idx) {
+        int vec = Math.abs(Arrays.binarySearch(indices, idx) + 1);
+        while (vec < indices.length && indices[vec] == idx)
+            ++vec;
+        return vec;
+    }
+
+    // Return the local coordinate of the joint coordinate <code>idx</code> inside the part <code>vec</code>.
+    private int offsetIn(final int vec, final int idx) {
+        return vec == 0 ? idx : idx - indices[vec - 1];
+    }
+
 }
